Some malformed search filter contacts fail in a misleading way. A contact that is not a JSON object, such as a null entry, escapes as a plain IllegalArgumentException instead of the SerializationException used for other bad contacts. A null `type` is treated as a contact type called "null", and a `type` holding an array or object is reported as absent. The unsupported-type error also omits the value received. All these cases should end in a SerializationException that states the actual problem. Contacts that decode today must keep decoding, and the message for an absent `type` should stay unchanged.

selectDeserializer has to choose a serializer from the `type` of a contact, and it reads that type in a single expression: element.jsonObject["type"], a safe cast to JsonPrimitive, then content. The only failure it handles itself is the cast giving null, for which it throws a SerializationException. That one expression covers several different kinds of bad input, and it handles three of them wrongly.

The first is an element that is not an object at all. The jsonObject extension throws a plain IllegalArgumentException in that case. SerializationException is a subclass of IllegalArgumentException, not the other way round, so code that catches SerializationException around decoding misses this failure. The comment at the top of the file describes SerializationException as the outcome for a bad contact, so this is a gap in the behaviour the file sets out for itself.

The second is a JSON null under `type`. JsonNull is a JsonPrimitive, and its content is the four-letter text null. The safe cast therefore succeeds, and ContactType.fromString is asked to look up a type named "null". It probably answers UNKNOWN, which leads to the unhandled-type error, but that result depends on a lookup that should never have received this value. The third is an array or object under `type`. The safe cast does reject it, but the message then claims that the contact has no `type` property, which is false.

Take the element null as an example, as it would appear in a list of contacts with an empty slot. Today jsonObject raises an IllegalArgumentException before the `type` is even looked up. With the new code the cast to JsonObject fails, and the result is a SerializationException saying "Contact is null, not an object". For an element that is an array, the same message reads "Contact is an array, not an object".

Now take {"key": "a", "type": null}. Today typeString becomes "null" and goes to fromString. With the new code the JsonNull branch stops it, and the error is "Contact `type` is null, not a string". For {"key": "a", "type": {}} the present message is "Contact does not have a `type` property", and the new one is "Contact `type` is an object, not a string". A contact with no `type` at all keeps exactly the message it has today.

I move the reading of the type into a private readTypeString, because four distinct failures no longer fit into one elvis expression. Inside it, a when over contact["type"] handles absence, the wrong JSON shapes and the usable primitives. The order of the branches matters: JsonNull has to be tested before JsonPrimitive, otherwise the null case would slip through as it does now, so I leave a comment there. A small describeJson supplies the wording for both messages, so the element check and the `type` check use the same terms for the same JSON shapes.

Another option is to catch IllegalArgumentException around the existing expression and wrap it. That would fix the exception class for a non-object element, but it would do nothing for the null `type` or the false "does not have" message. It could also catch more than intended if it grew to surround fromString. Checking the shape of the JSON directly is clearer and covers all three cases.

I also considered requiring isString on the primitive, which would reject numbers and booleans at the same point. I decide against it, because a Json instance configured as lenient parses an unquoted word as a primitive whose isString is false, and such a contact decodes today if the word is a known type. Numbers and booleans therefore still go to fromString with their text. To keep that path understandable, the unhandled-type error now ends with the text received. If fromString maps "5" to UNKNOWN, the message today ends in "UNKNOWN", and the new one ends in "UNKNOWN (received `5`)". This also helps with a type name that the app does not know yet.

For callers, valid contacts take the same route as before: the content of `type` goes to fromString, and the resulting ContactType picks the serializer. SearchRepositoryImpl maps the four subtypes to domain objects, and neither their constructors nor their properties change. Code that catches IllegalArgumentException still catches every failure here, thanks to the subclass relation. Apart from code that catches SerializationException, which will now also catch the failure for a non-object element, only code that compares message texts could notice a difference, and that seems unlikely.

Tests should decode a bare null, an array and a primitive as the contact, and assert SerializationException specifically rather than its parent class. They should also cover `type` as null, as an array and as an object, and check the message for each, alongside an absent `type` with its present text. One case with an unsupported type should check that the received string appears in the message. Finally, one valid contact for each of the four subtypes guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Decodes search-filter contact JSON into one of four subtypes. The Serializer named on the sealed
  * class reads each object's type field, maps it to a ContactType and passes the object to the
- * generated serializer of User, Local, ContactGroup or Department. A missing type, or any other
- * contact type, ends in a SerializationException. Only User and Local carry first and last names,
- * and only User carries an image URL.
+ * generated serializer of User, Local, ContactGroup or Department. An element that is not an
+ * object, a type that is missing, null, an array or an object, and any other contact type all end
+ * in a SerializationException whose message names the problem. Only User and Local carry first and
+ * last names, and only User carries an image URL.
  */
 package com.garbeno.search.data.network
 
@@ -12,10 +13,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 
 /**
@@ -87,15 +90,15 @@
     val displayPrimaryPhone: String? = null
   ) : SearchFilterContact()
 
+  /**
+   * Picks the subtype from the `type` property of a contact. A contact of the wrong JSON shape is
+   * rejected with a SerializationException, the same as a contact of an unsupported type.
+   */
   object Serializer : JsonContentPolymorphicSerializer<SearchFilterContact>(
     SearchFilterContact::class
   ) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<SearchFilterContact> {
-      // The safe cast sends an absent type, or an array or object under it, to the throw. A JSON
-      // null is a JsonPrimitive whose content is the text null, so it gets past this check and
-      // reaches fromString. jsonObject throws its own error if the element is not an object.
-      val typeString = (element.jsonObject["type"] as? JsonPrimitive)?.content
-        ?: throw SerializationException("Contact does not have a `type` property")
+      val typeString = readTypeString(element)
       // A type that fromString maps to GROUP, for example, selects the ContactGroup serializer for
       // the whole element.
       return when (val type: ContactType = ContactType.fromString(typeString)) {
@@ -128,8 +131,38 @@
         ContactType.STAFF,
         ContactType.UBER_CONFERENCE,
         ContactType.UNKNOWN ->
-          throw SerializationException("Unhandled type of search filter contact: $type")
+          throw SerializationException(
+            "Unhandled type of search filter contact: $type (received `$typeString`)"
+          )
       }
+    }
+
+    /**
+     * Returns the content of the `type` property, or throws a SerializationException that says why
+     * it cannot be read. Numbers, booleans and the unquoted words of lenient JSON are returned as
+     * their text, so fromString decides about them as it does about quoted strings.
+     */
+    private fun readTypeString(element: JsonElement): String {
+      val contact = element as? JsonObject
+        ?: throw SerializationException("Contact is ${describeJson(element)}, not an object")
+      return when (val type = contact["type"]) {
+        null -> throw SerializationException("Contact does not have a `type` property")
+        // JsonNull is itself a JsonPrimitive whose content is the text null, so it has to be
+        // matched before the JsonPrimitive branch.
+        is JsonNull, is JsonArray, is JsonObject ->
+          throw SerializationException("Contact `type` is ${describeJson(type)}, not a string")
+        is JsonPrimitive -> type.content
+      }
+    }
+
+    /**
+     * Names the kind of a JSON element for use in an error message.
+     */
+    private fun describeJson(element: JsonElement): String = when (element) {
+      is JsonNull -> "null"
+      is JsonPrimitive -> "a primitive"
+      is JsonArray -> "an array"
+      is JsonObject -> "an object"
     }
 
   }
